In the charge-record list, every row's bottom panel opens and closes on its own. A user who taps through several records ends up with all their nested detail panels open at once, and the list grows long and hard to scan. Screens that show many records need an accordion mode, where opening one row's panel closes whichever other panel is open. It should be opt-in so the existing screen keeps behaving exactly as it does now. The panel state stored on each record must stay consistent in this mode, including for records that arrive already marked open.

Right now each row's open state lives in the record's own `visiable` flag. `onBindViewHolder` restores `llBottom` from `itemModel.isVisiable()`. The click listener flips that flag and the panel's visibility together for that one record only. Nothing ever looks at the other records, so any number of them can be open at the same time. That is the whole cause: the toggle is purely local.

What I want is a mode where opening a panel also closes every other open one. Closing a panel should stay local. The existing single-argument constructor is what the fragment uses today (`new MyJiaoFeiItemAdapter(list)`). It has to keep today's behaviour, so the mode sits behind a second constructor taking a boolean, and the old constructor delegates to it with `false`. I also want a setter, so a screen can switch the mode on after the adapter has been built.

The file already points at one tempting direction: the unused `animationFinished` field and `MyAnimationListener`. They suggest animating the panel. That is a different feature and does not limit how many panels are open, so I leave them alone. Another option is to remember the adapter position of the single open row in an int field. But the real state is the flag on each record, and the rebind logic reads only that flag. A separate index could disagree with the flags, for example when records arrive already marked open. It could also go stale if the list contents shift. So I keep the flags as the single source of truth. When a row opens, I scan `list`, and for every other record whose `isVisiable()` is true I call `setVisiable(false)` and `notifyItemChanged(j)`. The rebind then sets that row's `llBottom` to GONE through the existing restore line. The lists are short, so the scan costs nothing noticeable.

I skip the clicked record by reference (`bean != keep`), not by position. The listener captures `itemModel`, not a position, and the file's own comment stresses that the listener acts on that record even after the holder is reused. Comparing references matches that design. The clicked row is never notified, so its holder is not rebound in the middle of the click, and its panel just turns VISIBLE as it does today.

Records can come in with several flags already true, or the mode can be turned on while several panels are open. Either way the accordion rule would be broken from the start. So whenever the mode is enabled, in the constructor or through the setter, I keep the first open record in list order and collapse the rest. In the constructor no observer is attached yet, so the `notifyItemChanged` calls are harmless. Through the setter they refresh the visible rows. Turning the mode off only clears the field and leaves the panels as they are.

Take three records A, B, C, all closed. With the current code, tapping A and then C leaves both A and C with `visiable` true and both panels shown. With the new code in single-expand mode, tapping A opens A. Tapping C sets C to true, sets A to false, and notifies position 0, so A's panel becomes GONE on rebind. Tapping C again goes through the unchanged collapse branch and only C closes. For a second case, say B and C both arrive with `visiable` true and the adapter is built with `true`. B is kept open and C is set to false, so the first bind shows only B's panel. With the old constructor both stay open, exactly as now.

The class header comment describes the tap behaviour, so I extend it to mention the optional mode. The field gets a short doc comment. The comment inside the click listener about changing the flag and the panel together stays true.

A test should check that after any sequence of taps in single-expand mode at most one record reports `isVisiable()` true. It should check that closing a row never changes the others. It should check that construction with several pre-opened records keeps only the first. Finally, it should confirm that the one-argument constructor still lets several panels be open together.

@@ -3,6 +3,8 @@
  * bottom panel holding a nested RecyclerView with a MyJiaoFeiItemBAdapter over a one-item list of
  * that record plus its Grade. Whether the panel is open is stored in the record's visiable flag,
  * so a recycled holder restores it on rebind. Tapping flips the flag and the panel together.
+ * Optionally the adapter works as an accordion: opening one row's panel closes every other open
+ * panel, so at most one record is shown open at a time.
  */
 package com.telvifen.oucedu.education.mine.adapter;
 
@@ -31,8 +33,21 @@
 
     List<Record.ChargeRecordBean> list;
 
+    /**
+     * When true, opening one row's panel closes every other open panel, so at most one is open.
+     */
+    private boolean singleExpand;
+
     public MyJiaoFeiItemAdapter(List<Record.ChargeRecordBean> list) {
+        this(list, false);
+    }
+
+    public MyJiaoFeiItemAdapter(List<Record.ChargeRecordBean> list, boolean singleExpand) {
         this.list = list;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
     }
 
     @NonNull
@@ -73,6 +88,9 @@
                 } else {
                     itemModel.setVisiable(true);
                     viewHolder.llBottom.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseOthers(itemModel);
+                    }
                 }
 
             }
@@ -87,6 +105,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the accordion mode. Enabling it keeps only the first open record open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
+    }
+
+    private void keepOnlyFirstExpanded() {
+        for (Record.ChargeRecordBean bean : list) {
+            if (bean.isVisiable()) {
+                collapseOthers(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every open record except the given one and rebinds those rows so their
+     * panels close.
+     */
+    private void collapseOthers(Record.ChargeRecordBean keep) {
+        for (int j = 0; j < list.size(); j++) {
+            Record.ChargeRecordBean bean = list.get(j);
+            if (bean != keep && bean.isVisiable()) {
+                bean.setVisiable(false);
+                notifyItemChanged(j);
+            }
+        }
     }
 
 
